The favourite tests check both stores, the server's and the app's local list, after most taps, but not everywhere. The Rio sport path never looks at the local list. The menu path in the details screen checks only the icon and never marks a second time. Nothing shows that two places in one list stay independent, or that another screen of the same category reflects a mark and follows an unmark. A user not logged in is never checked for a leftover local favourite. These paths need the same full checks as the event row.

The tests in this class share one idea. A tap on a star or on a details button has to change two things together: the server's favourites for the signed-in user, which the test reads through saved, and the app's local Favorite list, which it reads through local. The event test holds to that fully. After the first mark it compares the server id with the local record's id, and after the second tap it asserts both saved(2, "2201") and local("2201") are null. The other tests stop short of that in several places, and those gaps are what I want to close.

The Rio sport test is the plainest gap. After marking Surfing it checks category_id "0", the Portuguese title "Surfe", the thumb image URL and the English name inside reference_json, all of them read from the server record. It never calls local("7") after the star's taps. After the second tap it asserts only assertNull(saved(4, "7")). Today, if the app kept a stale local record for sport 7 after the unmark, or never wrote one on the mark, this test would still pass. With the new lines, the mark requires local("7") to exist with the same id as saved(4, "7"), and the unmark requires local("7") to be null. That is the same pair of checks the event test already makes.

The menu test, for a sport with no top image, checks the on drawable after marking Footvolley from the list. It then fires menu_favorite once, waits for saved(5, "8") to be null, and checks the off drawable. It never looks at the local list. It never checks that the list, still open behind the details screen, turns its star off. It also never marks through the menu, so the on transition of that menu item is only seen as a starting state, never as the result of a tap. I add a check before the details screen opens that local("8") matches the server id. After the existing unmark I wait for local("8") to go and for the list's star to turn off. Then I fire the item a second time and expect both records back with matching ids, the on drawable and the list's star on. A third tap must leave both stores empty and the off drawable showing.

For those menu checks I use waitFor and not plain asserts. The existing line only waits until the server record is gone. The local removal and the list's rebind are probably applied in the same response handler, but I do not want the test to rest on their order. For the mark I wait on the combined condition, saved(5, "8") != null && local("8") != null, before comparing ids. Only then do I read the icon, the way the existing off check is read after its wait. The list's star is read through star, which lays out the list again each time. So waiting on !star(list, "Footvolley").isSelected() picks up a rebind as soon as it happens.

The place test marks Bar do Zeca (3001) and checks district, image and the reference_json fields. Nothing in the class marks two rows of one list at once. A bug where the star's answer is applied by position, or to whichever row was bound last, would not show up with only one favourite. Cantina Copacabana (3002) is in the same GASTRONOMY list; the filter test relies on that. So inside the place test, while 3001 is marked, I wait for the Cantina row and expect its star off while Bar do Zeca's is on. Then I mark Cantina, check its district "Copacabana" and that its local id matches its server id, and check that Bar do Zeca's star is still on. After unmarking Cantina I expect saved(3, "3002") and local("3002") to be null. Bar do Zeca must still be in both stores with the same server id as the saved record from its first mark, and its star must still be selected.

Take the example of ids 3001 and 3002 under a handler that removes the oldest local record and not the one named. Today no test would notice, because only one favourite ever exists at a time. Under the new lines local("3002") is still found after Cantina's unmark, and assertNull(local("3002")) fails. That is the failure I want.

Putting this inside the existing place test, rather than in a new method, keeps the user and the list the test already has. It also puts the check right after the state where one favourite exists. Cantina is unmarked again before the test goes on, so the later unmark of Bar do Zeca and the details round trip run on the same state as before.

For the event path, the gap is a second screen. The details helper already shows the list following a details screen through EventBus. But nothing shows that a screen opened after the mark builds its star from the stored favourite, or that two open list screens stay in step. After the first mark of Games Samba, I open the MUSIC category a second time, wait for the row and assert its star is on. After the first list unmarks, I wait for the second screen's star to turn off. I expect it to follow through the same EventBus post that the details screen relies on, though that still has to be confirmed against the list's subscriber. If it does not follow, the test will say so. That is a real defect worth seeing, not a loosening.

The second screen is opened with openCategory, so it does not idle the looper. That is why I wait for the row before reading its star. The lambda captures the new activity in a local variable that is never reassigned, so it is effectively final. Opening it does not disturb the later details round trip. That helper peeks at the started activities of the first list only, and the second screen starts nothing.

For the user who is not logged in, the test already proves that no request path contains /favorites. The app could still write a local record before it sends to the login screen, and the login screen would hide that. So after the request loop I also assert local("2201") is null. That is a cheap check of the same gate, seen from the other store.

I keep every existing assertion as it is. The new checks only add conditions. No wait is dropped, and none is turned into an assertion that could race. The details helper, the filter helpers and the find logic stay untouched. The new checks use only the helpers and assertions the class already has, so no import changes.

One edge case is cross-test state. The menu test ends with a third tap, so sport 8 is unmarked for user 5 when it finishes, just as the existing test left it. The place test leaves 3002 unmarked for user 3 before the details round trip. The event test's second screen is never closed, which matches how the details screen is left open today.

Taken together, every path that marks a favourite, except the filtered-out place, now checks the local record against the server id. Every path that unmarks checks that both records are gone. Every screen that is open when the state changes is checked to follow.

@@ -186,11 +186,20 @@
         assertEquals(sServer.url() + "images/events/2201.png", saved.get("image_url").getAsString());
         assertEquals(saved.get("id").getAsLong(), (long) local("2201").getId());
 
+        // A second screen of the same category, opened after the mark, builds its rows from the
+        // stored favourites and so shows the star on from the start.
+        Activity again = openCategory(GuideCategory.MUSIC);
+        waitFor(() -> row(again, "Games Samba") != null);
+        assertTrue(star(again, "Games Samba").isSelected());
+
         // The second tap unmarks, and both the server record and the local record must then be
         // gone.
         toggle(() -> star(list, "Games Samba"));
         assertNull(saved(2, "2201"));
         assertNull(local("2201"));
+        // The second screen stays open while the first one unmarks, so it must follow as the
+        // list follows the details screen.
+        waitFor(() -> !star(again, "Games Samba").isSelected());
 
         // Passes the record from the first mark, so the details path must save exactly what the
         // star saved.
@@ -215,6 +224,23 @@
         assertEquals("Rua Voluntários da Pátria, 100", place.get("endereco").getAsString());
         assertEquals(saved.get("id").getAsLong(), (long) local("3001").getId());
 
+        // A second place of the same list is marked and unmarked while Bar do Zeca stays marked;
+        // each star answers only for its own row and its own favourite.
+        waitFor(() -> row(list, "Cantina Copacabana") != null);
+        assertTrue(star(list, "Bar do Zeca").isSelected());
+        assertFalse(star(list, "Cantina Copacabana").isSelected());
+        toggle(() -> star(list, "Cantina Copacabana"));
+        assertEquals("Copacabana", saved(3, "3002").get("district").getAsString());
+        assertEquals(saved(3, "3002").get("id").getAsLong(), (long) local("3002").getId());
+        assertTrue(star(list, "Bar do Zeca").isSelected());
+        toggle(() -> star(list, "Cantina Copacabana"));
+        assertNull(saved(3, "3002"));
+        assertNull(local("3002"));
+        // Removing the other place leaves this one in both stores with the same server id.
+        assertEquals(saved.get("id").getAsLong(), saved(3, "3001").get("id").getAsLong());
+        assertEquals(saved.get("id").getAsLong(), (long) local("3001").getId());
+        assertTrue(star(list, "Bar do Zeca").isSelected());
+
         toggle(() -> star(list, "Bar do Zeca"));
         assertNull(saved(3, "3001"));
         assertNull(local("3001"));
@@ -238,9 +264,12 @@
         assertEquals(sServer.url() + "images/riosports/7_thumb_default.png", saved.get("image_url").getAsString());
         JsonObject sport = new JsonParser().parse(saved.get("reference_json").getAsString()).getAsJsonObject();
         assertEquals("Surfing", sport.get("eng_name").getAsString());
+        // The local copy is kept under the same favourite id and carries the server's id.
+        assertEquals(saved.get("id").getAsLong(), (long) local("7").getId());
 
         toggle(() -> star(list, "Surfing"));
         assertNull(saved(4, "7"));
+        assertNull(local("7"));
 
         markAndUnmarkFromDetails(list, "Surfing", 4, saved);
     }
@@ -253,6 +282,7 @@
         // Marks Footvolley (favorite id 8) from the list before opening its details, so the
         // details screen starts already marked.
         toggle(() -> star(list, "Footvolley"));
+        assertEquals(saved(5, "8").get("id").getAsLong(), (long) local("8").getId());
 
         row(list, "Footvolley").performClick();
         // The intent is taken at once, without waiting for it as the details helper does.
@@ -269,6 +299,23 @@
         // gone, so it must switch to the off drawable once the answer arrives.
         menu.performIdentifierAction(R.id.menu_favorite, 0);
         waitFor(() -> saved(5, "8") == null);
+        assertEquals(R.drawable.ic_menu_favorite_off, shadowOf(menu.findItem(R.id.menu_favorite).getIcon()).getCreatedFromResId());
+        // The local record goes with the server one, and the list still open behind the details
+        // screen turns its star off as it does for the details button.
+        waitFor(() -> local("8") == null);
+        waitFor(() -> !star(list, "Footvolley").isSelected());
+
+        // A second tap on the menu marks the sport again: both records come back with matching
+        // ids, the icon returns to the on drawable and the list's star turns on.
+        menu.performIdentifierAction(R.id.menu_favorite, 0);
+        waitFor(() -> saved(5, "8") != null && local("8") != null);
+        assertEquals(saved(5, "8").get("id").getAsLong(), (long) local("8").getId());
+        assertEquals(R.drawable.ic_menu_favorite_on, shadowOf(menu.findItem(R.id.menu_favorite).getIcon()).getCreatedFromResId());
+        waitFor(() -> star(list, "Footvolley").isSelected());
+
+        // A third tap leaves both stores empty and the icon off again.
+        menu.performIdentifierAction(R.id.menu_favorite, 0);
+        waitFor(() -> saved(5, "8") == null && local("8") == null);
         assertEquals(R.drawable.ic_menu_favorite_off, shadowOf(menu.findItem(R.id.menu_favorite).getIcon()).getCreatedFromResId());
     }
 
@@ -361,5 +408,7 @@
         for (String request : sServer.requests()) {
             assertFalse(request, request.contains("/favorites"));
         }
+        // Nor does either tap leave a local favourite behind.
+        assertNull(local("2201"));
     }
 }
